The update check only ever runs in one mode. Once a version has been offered, it goes into the stored ignore setting, and every later check stays silent for it. A user who dismissed the dialog and later wants to see it again, for example from an explicit "check for updates" action, has no way to do so. The only workaround is editing the setting by hand.

The checker should be able to run on an explicit request, showing the dialog for the latest version even if it was offered before. The automatic background check must keep its current once-per-version behaviour, and the stored setting must keep its format.

Today the checker is a Runnable with only the implicit no-argument constructor, so each instance behaves the same way. It asks the service for version information using protocol id "300000" and takes the first VersionInfo from the reply. It then reads "jude.ignore.check.versions" from the settings and splits it on commas and tabs. The dialog appears only when that version is not in the resulting list. In the finally block, the version is appended to the setting if it was not already there. As a result, each version is offered at most once for as long as the setting survives.

That rule suits a check that starts on its own, where repeating a dismissed offer would nag. It does not suit a check the user asks for. The contains test decides whether notifyNewVersion runs, and nothing about the caller can influence it. Once a version has been recorded, a deliberate request behaves exactly like a background one and shows nothing. The checker has no way of knowing which kind of request it is serving.

The simplest fix that leaves everything else alone is to let the creator of the checker state this at construction time. I want a boolean that says whether the dialog should be shown even for a version that is already in the ignore setting. It is stored in a final field, because one checker serves one request and run() takes no arguments. I keep an explicit no-argument constructor that delegates with false. Any code that builds the checker today with new VersionChecker() then gets exactly the current behaviour. A second constructor takes the flag, and a small accessor exposes it so a caller or a test can see which mode an instance is in.

One alternative the code itself suggests is to clear or edit the ignore setting before an explicit check. Because the setting is rewritten in the finally block, that looks tempting. But it would throw away the record of every other version, and it would change stored data as a side effect of merely looking. That setting may be read elsewhere, and its comma-separated format has to stay as it is. Leaving the setting untouched and only widening the condition in front of notifyNewVersion keeps the stored data exactly as it would be after an automatic check.

A second alternative is a static method that shows the dialog directly. That would duplicate the request, the empty-reply handling and the thread handling in notifyNewVersion. The dialog must run on the event dispatch thread. Off that thread, invokeAndWait is used with an UpdateDialogRunner that holds the checker and calls back into showUpdateDialog. Keeping the flag on the checker means the explicit path goes through that same code. UpdateDialogRunner needs no change: it still receives a VersionChecker and still calls showUpdateDialog(version), whose signature and package-private final modifier stay the same.

The condition in the try block becomes "flag set, or version not ignored". The finally block stays as it is. Its own contains test means a version already in the list is not appended a second time, so an explicit check of an ignored version leaves the setting unchanged. An explicit check of a version that was never offered records it just as an automatic one would. The later background check is then silent, which is the right outcome because the user has just seen the offer. The existing behaviour of recording the version even if the dialog throws is kept in both modes, since the finally block does not look at the flag.

The early return for ProjectContext.isEntityStoreShared() or ProjectContext.validationEnabled stays in front of everything. I do not want an explicit request to override it. Those conditions probably describe setups where contacting the service or opening a browser is not wanted at all, and deciding otherwise is a separate question. Likewise, a null or empty reply still ends the check quietly in both modes. Telling the user "you are up to date" would need a new message resource, and that is outside this change.

Two comments become false, and I have to fix them. The header comment says the dialog is shown unless the version is in the ignore setting, and that each version is offered at most once. Both now hold only for the automatic mode, so I rewrite that paragraph to describe both modes and to say the version is recorded either way. The Japanese comment above the contains test says an ignored version is not notified. I extend it to note the exception for an explicit check, and add a short English line explaining that the finally block still leaves an already-listed version alone.

Here is a concrete case. The setting holds "v1,v2" and the service returns v2 first. Under the present code, parseIgnoredVersions gives [v1, v2], the contains test is true, no dialog appears, and the setting stays "v1,v2". With the new code, a checker built with no arguments behaves identically. A checker built with true shows the dialog for v2. If the user confirms, the download page opens as before, and the setting still reads "v1,v2" afterwards because v2 is already listed.

A second case: the setting is empty and the service returns v3. Today the dialog appears and the setting becomes "v3". After the change, both modes produce the same result: the dialog appears and the setting becomes "v3". A later automatic check then stays silent for v3, and a later explicit check shows it again while leaving the setting as "v3".

Tests should pin down three things. First, a default checker does not call notifyNewVersion for an ignored version. Second, a flagged checker does call it for an ignored version. Third, in neither mode does the stored text change when the version is already present, while a new version is appended with a comma only when the text was non-empty. The accessor should report false for the no-argument constructor and true when constructed with true. The shared-store and validation guard should still suppress the request in both modes.

The change needs no new imports. It calls nothing outside the file beyond what the file already calls. Nothing in the settings key, its format or the service protocol id changes.

@@ -1,8 +1,9 @@
 /*
  * Asks a service for version information and shows a confirm dialog for the first version
- * returned, unless that version is in a stored ignore setting. It then adds the version to that
- * setting, so each version is offered at most once. The dialog is always shown on the Swing event
- * dispatch thread, and the calling thread waits for it.
+ * returned. An automatic check skips a version that is in a stored ignore setting; a checker
+ * created for an explicit user request shows the dialog even then. Either way the version is then
+ * added to that setting if missing, so an automatic check offers each version at most once. The
+ * dialog is always shown on the Swing event dispatch thread, and the calling thread waits for it.
  */
 package JP.co.obnevio.caddies.jomt.jutil;
 
@@ -23,6 +24,36 @@
  * 最新バージョンをチェックするクラス
  */
 public class VersionChecker implements Runnable {
+
+	/**
+	 * 無視リストに含まれるバージョンでも通知するかどうか
+	 */
+	private final boolean notifyIgnoredVersion;
+
+	/**
+	 * 自動チェック用のチェッカーを生成する。
+	 * 無視リストに含まれるバージョンは通知しない。
+	 */
+	public VersionChecker() {
+		this(false);
+	}
+
+	/**
+	 * チェッカーを生成する。
+	 * @param notifyIgnoredVersion true to show the dialog even for a version that is already in
+	 *        the ignore setting, as for a check the user asked for explicitly
+	 */
+	public VersionChecker(boolean notifyIgnoredVersion) {
+		this.notifyIgnoredVersion = notifyIgnoredVersion;
+	}
+
+	/**
+	 * 無視リストに含まれるバージョンでも通知するかどうかを返す。
+	 * @return true if this checker ignores the ignore setting when deciding to show the dialog
+	 */
+	public boolean isNotifyIgnoredVersion() {
+		return notifyIgnoredVersion;
+	}
 	
 	/**
 	 * 最新バージョンをチェック時に実行するメソッド
@@ -54,8 +85,10 @@
 
         try {
 
-            // 無視リストに該当バージョンが存在する場合は通知しない
-            if(! ignoreVersions.contains(version.getVersion())) {
+            // 無視リストに該当バージョンが存在する場合は通知しない（明示的なチェックを除く）
+            // An explicit check shows the dialog even for an ignored version; the finally block
+            // below still leaves the setting untouched for a version already in it.
+            if(notifyIgnoredVersion || ! ignoreVersions.contains(version.getVersion())) {
                 notifyNewVersion(version);
             }
         } finally {
